When the user leaves the forgot-password screen during the resend wait and comes back, the wait is restored but the phone field is empty unless an account was passed in. So the disabled button belongs to a number nobody can see. Passing in a different account is also blocked by another number's wait. The screen should remember which number the wait belongs to, show it again, and leave other numbers unblocked.

Today onStop writes two preference values: "findpass_time", the remaining countdown (or "0" when nothing is pending or the code was already verified), and "findpass_lastTime", a timestamp. restoreCountDown runs from init after the phone field has been filled from the "ACCOUNT" extra or cleared. It compares the elapsed time with the saved remainder and either restarts the timer or resets the button text. Nothing records which phone number the pending wait was for. So a user who reopens the screen without an extra sees an empty phone field next to a disabled send button. A user who arrives with a different account is held back by a wait that belongs to someone else's number.

I store the number next to the existing values under a new key, "findpass_phone". It is written with the same condition that decides whether "findpass_time" holds a real remainder (lastSendTime non-zero and not verified), and an empty string otherwise. The existing two keys keep their meaning and format, so a save made before this change still restores the same way. restoreCountDown reads the new key with an empty default, and an empty saved number is treated as matching any number. I considered tying the number to getRandomCode's request instead, but the countdown only starts once a send succeeds. The field content at stop time is what the user last worked with, and that matches how the remaining time itself is captured at onStop.

In restoreCountDown, after the existing "0" early return, I compare the saved number with what init put in the field. If both are non-empty and differ, the method returns, just like the "0" case, so no countdown starts for the new account. Otherwise, inside the branch where delta < lastTime, an empty field is filled with the saved number before startCountDown is called. Filling happens only when the wait is actually resumed. An expired wait does not drag an old number back into the form, and a number passed in by the caller is never overwritten.

Example: 40,000 ms remained for 13800000000 and onStop ran 15,000 ms ago. Opening without an extra, the current code starts a 25,000 ms countdown with a blank field. The new code starts the same 25,000 ms countdown with 13800000000 shown. Opening with ACCOUNT 13900000000, the current code still blocks for 25,000 ms. The new code starts no timer, and the button keeps its layout state, which is probably enabled.

Tests should cover four cases: restore without an extra fills the field, restore with the same extra keeps the countdown, restore with a different extra starts no timer, and an old save without "findpass_phone" behaves as before. They should also check that after verification the stored number is cleared along with the time.

@@ -93,11 +93,19 @@
 
         String lastTimeStr = PreferenceUtil.getString(this, "findpass_time", "0");
         String timeMillisStr = PreferenceUtil.getString(this, "findpass_lastTime", "0");
+        String savedPhone = PreferenceUtil.getString(this, "findpass_phone", "");
 
 
         // 0 is both the preference default and what onStop writes when nothing is pending, so
         // nothing is restored.
         if ("0".equals(lastTimeStr)) {
+            return;
+        }
+
+        // A countdown saved for another number does not block the account passed in now. An
+        // empty saved number comes from saves made before the number was stored and matches any.
+        String currentPhone = phoneEdit.getText().toString();
+        if (savedPhone.length() > 0 && currentPhone.length() > 0 && !savedPhone.equals(currentPhone)) {
             return;
         }
 
@@ -109,6 +117,10 @@
         // button text is reset.
         long delta = System.currentTimeMillis() - timeMillis;
         if (delta < lastTime) {
+            if (savedPhone.length() > 0 && currentPhone.length() == 0) {
+                // No account was passed in; show the number the running countdown belongs to.
+                phoneEdit.setText(savedPhone);
+            }
             startCountDown(lastTime - delta);
         } else {
             sendCodeButton.setText(R.string.text_send_code);
@@ -133,6 +145,8 @@
         super.onStop();
         // Remember the remaining countdown so it can be restored next time
         PreferenceUtil.putString(this, "findpass_time", lastSendTime != 0L && !verified ? "" + lastSendTime : "0");
+        // The number the pending countdown belongs to; empty when nothing is pending.
+        PreferenceUtil.putString(this, "findpass_phone", lastSendTime != 0L && !verified ? phoneEdit.getText().toString() : "");
         // Written on every stop, even when the saved duration is 0; restoreCountDown ignores it
         // then.
         PreferenceUtil.putString(this, "findpass_lastTime", "" + System.currentTimeMillis());
